Several dialogs in DialogHelper spell out their own JumboDialogFragment.Listener by hand. They differ mainly in whether the dialog is dismissed before the caller's callback, after it, or not at all. Today that difference shows only in the order of two statements inside near-identical code, so it is easy to miss or to copy wrongly. Make each of these dialogs state its dismissal behaviour openly, and keep the click handling in one shared place. Nothing may change for callers or users: callback order, negative-button behaviour and the public DismissListener class must all work as they do now.

Five dialogs in this class build an anonymous JumboDialogFragment.Listener inline: the contacts permission dialog, the app update dialog, the connectivity lost dialog, the network error dialog and the confirm dialog. DismissListener is a sixth handwritten implementation of the same interface. All six have the same shape, and the part that matters in each is one or two statements in onPositiveClick.

Those statements encode a real decision. The builders around the five anonymous listeners pass shouldDismissOnPositiveButtonClick = false, so the listener is responsible for closing the dialog. The permission, connectivity and network error listeners call dialog.dismiss() first and the action second. The confirm listener does the opposite, and the app update listener never dismisses. DismissListener dismisses and has no action to run.

The weakness is that this choice can only be read from statement order. Someone who adds a dialog will probably copy the nearest listener and inherit its order without noticing. The confirm dialog already needs a comment to say that its order is the reverse of the network error dialog's. I want that difference to be a named value at the construction site, so that it can be read without tracing the body.

The onShow overrides add to the noise. Each one only calls super.onShow with the same arguments, so it does nothing that the interface's default does not do already. The app update listener proves that the override is optional, because it implements only the two click methods and is still a complete listener. I can therefore leave onShow out everywhere, and the EditText import goes with it because only those signatures need it.

My solution is one private nested class, ButtonActionListener, together with a private enum, DismissOrder, whose values are BEFORE_ACTION, AFTER_ACTION and NEVER. The listener takes the order, an optional positive action and an optional negative action. On a positive click it dismisses if the order is BEFORE_ACTION, invokes the action if there is one, and then dismisses if the order is AFTER_ACTION. A negative click only invokes the negative action.

I considered a boolean such as dismissFirst, but two values cannot describe three behaviours, and the app update dialog needs the third. I also considered setting shouldDismissOnPositiveButtonClick to true and letting JumboDialogFragment close itself. That would hand the ordering to another class, and I would have to check when it dismisses relative to onPositiveClick. Keeping the flags as they are and making the order explicit in the listener carries much less risk.

The order has no default value. A default would bring the original problem back in a new form, because a new dialog could pick up an order that nobody chose. Both actions do default to null, since doing nothing on a button is a normal case: the app update, connectivity and network error listeners all have an empty onNegativeClick today.

The negative button needs care, because the existing listeners treat it in different ways. The contacts listener calls onPermissionDenied and does not dismiss, which leaves the closing to JumboDialogFragment. The confirm listener calls dialog.dismiss(). I do not want DismissOrder to influence the negative click, since that would silently change one of the two. Instead, the action receives the dialog, and the confirm dialog passes a lambda that dismisses it.

Passing the dialog to the actions also suits the network error dialog, whose onOkay callback takes a DialogFragment. Kotlin function types are contravariant in their parameters, so a nullable function that accepts any DialogFragment can be used directly where one accepting a JumboDialogFragment is expected. The existing code already passes the JumboDialogFragment to onOkay, so that relationship holds. The callback needs no wrapper, and a null onOkay remains null.

Take the confirm dialog with an onConfirm that records "confirmed". Today a positive click records "confirmed" and then dismisses the dialog. With AFTER_ACTION the first check does not match, the action records "confirmed", and the last check dismisses, which gives the same sequence. If onConfirm is null, both versions only dismiss. If onConfirm throws, neither version reaches the dismiss call, so failure behaves the same way too.

For the network error dialog, a positive click today dismisses and then hands the dialog to onOkay. With BEFORE_ACTION the dismiss comes first and onPositive is invoked with that same dialog, so the callback still receives a dialog that has already been dismissed. The app update dialog uses NEVER: neither check matches, only onUpdateApp runs, and the dialog stays open as the comment above its listener promises.

DismissListener is public, so its name and its no-argument constructor have to stay. A public class cannot extend a private one in Kotlin, and I do not want to widen the visibility of ButtonActionListener just for this. Interface delegation solves it: DismissListener implements JumboDialogFragment.Listener by delegating to a ButtonActionListener with BEFORE_ACTION and no actions. A positive click then dismisses once and a negative click does nothing, as today.

No caller has to change. HomeV4Fragment passes an action object to the network error dialog, while MainFragment passes a trailing lambda, and both still fit because none of the show methods changes its signature. The header comment does need to change, since it says that methods wrap callbacks in an anonymous listener. The remark that every listener passes onShow through also goes, along with the overrides it describes.

Tests should pin down sequence rather than mere invocation. For each order value, a recording dialog and a recording action should show dismiss then action, action then dismiss, or the action alone. A null action should still dismiss under the first two orders. On the negative button, the contacts dialog should call onPermissionDenied without the listener dismissing, and the confirm dialog should dismiss without calling onConfirm. As the new types are private, these checks have to go through the public methods of DialogHelper and through DismissListener.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the app's dialogs, most of them JumboDialogFragment instances set up through
  * its Builder with a title, a message, button labels and a listener, then shown from a fragment or
- * an activity. Callers pass in plain callbacks. Each method either wraps them in an anonymous
- * JumboDialogFragment.Listener or hands them to a named listener class, and that listener decides
+ * an activity. Callers pass in plain callbacks. Each method hands them to a named listener class,
+ * either the nested ButtonActionListener or a class of its own, and that listener decides
  * whether the dialog is dismissed, because most builders here turn off dismissal on the positive
  * click. The companion methods take an activity or fragment and need no DialogHelper, and the
  * instance showConfirmDialog and showNetworkErrorDialog just forward to them. The nested
@@ -11,7 +11,6 @@
 package com.dorlalin.ui.dialog
 
 import android.content.Context
-import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -57,24 +56,13 @@
                     negativeButtonLabel = fragment.getString(R.string.dialog_dont_allow),
                     positiveButtonLabel = fragment.getString(R.string.dialog_okay_label),
                     shouldDismissOnPositiveButtonClick = false,
-                    listener = object : JumboDialogFragment.Listener {
-                        override fun onPositiveClick(dialog: JumboDialogFragment) {
-                           dialog.dismiss()
-                           onPermissionGranted()
-                        }
-
-                        // Does not call dismiss itself, so whether the dialog closes on this
-                        // button is left to JumboDialogFragment.
-                        override fun onNegativeClick(dialog: JumboDialogFragment) {
-                            onPermissionDenied()
-                        }
-
-                        // Every listener in this file passes onShow through to the interface's
-                        // default.
-                        override fun onShow(dialog: JumboDialogFragment?, editText: EditText?) {
-                            super.onShow(dialog, editText)
-                        }
-                    }
+                    listener = ButtonActionListener(
+                            dismissOrder = DismissOrder.BEFORE_ACTION,
+                            onPositive = { onPermissionGranted() },
+                            // Does not call dismiss itself, so whether the dialog closes on this
+                            // button is left to JumboDialogFragment.
+                            onNegative = { onPermissionDenied() }
+                    )
             )
             dialogFragment.showFromFragment(fragment)
         }
@@ -248,13 +236,10 @@
                 shouldDismissOnPositiveButtonClick = false,
                 shouldRemoveCancelButton = true,
                 // The dialog stays open after the update is started, so there is no way past it.
-                listener = object : JumboDialogFragment.Listener {
-                    override fun onPositiveClick(dialog: JumboDialogFragment) {
-                        onUpdateApp?.invoke()
-                    }
-
-                    override fun onNegativeClick(dialog: JumboDialogFragment) { }
-                }
+                listener = ButtonActionListener(
+                        dismissOrder = DismissOrder.NEVER,
+                        onPositive = { onUpdateApp?.invoke() }
+                )
         )
 
         dialogFragment.showFromFragment(fragment)
@@ -278,20 +263,12 @@
                 positiveButtonLabel = positiveButtonLabel,
                 shouldDismissOnPositiveButtonClick = false,
                 shouldRemoveCancelButton = true,
-                listener = object : JumboDialogFragment.Listener {
-                    override fun onPositiveClick(dialog: JumboDialogFragment) {
+                listener = ButtonActionListener(
                         // Dismisses first and only then finishes the same activity the dialog was
                         // shown from.
-                        dialog.dismiss()
-                        fragmentActivity.finish()
-                    }
-
-                    override fun onNegativeClick(dialog: JumboDialogFragment) { }
-
-                    override fun onShow(dialog: JumboDialogFragment?, editText: EditText?) {
-                        super.onShow(dialog, editText)
-                    }
-                }
+                        dismissOrder = DismissOrder.BEFORE_ACTION,
+                        onPositive = { fragmentActivity.finish() }
+                )
         )
         // Shown under the tag noInternetDialog, whereas showNetworkErrorDialog shows its dialog
         // without a tag.
@@ -323,20 +300,12 @@
                     positiveButtonLabel = okay,
                     shouldDismissOnPositiveButtonClick = false,
                     shouldRemoveCancelButton = true,
-                    listener =  object : JumboDialogFragment.Listener {
-                        override fun onPositiveClick(dialog: JumboDialogFragment) {
+                    listener = ButtonActionListener(
                             // Dismiss runs before onOkay, so the callback receives a dialog that
                             // has already been dismissed.
-                            dialog.dismiss()
-                            onOkay?.invoke(dialog)
-                        }
-
-                        override fun onNegativeClick(dialog: JumboDialogFragment) { }
-
-                        override fun onShow(dialog: JumboDialogFragment?, editText: EditText?) {
-                            super.onShow(dialog, editText)
-                        }
-                    }
+                            dismissOrder = DismissOrder.BEFORE_ACTION,
+                            onPositive = onOkay
+                    )
             )
 
             dialogFragment.showFromActivity(fragmentActivity)
@@ -357,23 +326,13 @@
                     shouldDismissOnPositiveButtonClick = false,
                     positiveButtonLabel = positiveButtonLabel,
                     buttonAllCaps = false,
-                    listener = object : JumboDialogFragment.Listener {
-                        // onConfirm runs while the dialog is still showing and the dismiss comes
-                        // after it, the reverse of the network error dialog's order.
-                        override fun onPositiveClick(dialog: JumboDialogFragment) {
-                            onConfirm?.invoke()
-                            dialog.dismiss()
-                        }
-
-                        override fun onNegativeClick(dialog: JumboDialogFragment) {
-                            dialog.dismiss()
-                        }
-
-                        override fun onShow(dialog: JumboDialogFragment?, editText: EditText?) {
-                            super.onShow(dialog,editText)
-                        }
-
-                    }
+                    listener = ButtonActionListener(
+                            // onConfirm runs while the dialog is still showing and the dismiss comes
+                            // after it, the reverse of the network error dialog's order.
+                            dismissOrder = DismissOrder.AFTER_ACTION,
+                            onPositive = { onConfirm?.invoke() },
+                            onNegative = { dialog -> dialog.dismiss() }
+                    )
             )
 
             dialogFragment.showFromActivity(fragmentActivity)
@@ -436,16 +395,40 @@
     /**
      * Listener that dismisses the dialog when the positive button is clicked.
      */
-    class DismissListener : JumboDialogFragment.Listener {
+    // Passes no actions, so this listener reacts only to the positive button.
+    class DismissListener : JumboDialogFragment.Listener by ButtonActionListener(DismissOrder.BEFORE_ACTION)
+
+    /**
+     * When a ButtonActionListener dismisses its dialog, relative to the positive action.
+     */
+    private enum class DismissOrder {
+        BEFORE_ACTION,
+        AFTER_ACTION,
+        NEVER
+    }
+
+    /**
+     * Listener that runs one optional action per button. [dismissOrder] applies to the positive
+     * button only. The negative button never dismisses by itself, so an action that wants the
+     * dialog closed has to dismiss the dialog it receives.
+     */
+    private class ButtonActionListener(
+            private val dismissOrder: DismissOrder,
+            private val onPositive: ((JumboDialogFragment) -> Unit)? = null,
+            private val onNegative: ((JumboDialogFragment) -> Unit)? = null
+    ) : JumboDialogFragment.Listener {
         override fun onPositiveClick(dialog: JumboDialogFragment) {
-            dialog.dismiss()
-        }
-
-        // Left empty, so this listener reacts only to the positive button.
-        override fun onNegativeClick(dialog: JumboDialogFragment) { }
-
-        override fun onShow(dialog: JumboDialogFragment?, editText: EditText?) {
-            super.onShow(dialog, editText)
+            if (dismissOrder == DismissOrder.BEFORE_ACTION) {
+                dialog.dismiss()
+            }
+            onPositive?.invoke(dialog)
+            if (dismissOrder == DismissOrder.AFTER_ACTION) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onNegativeClick(dialog: JumboDialogFragment) {
+            onNegative?.invoke(dialog)
         }
     }
 
